The constructor of ViewModelFactoryLambda that takes a view model documents kind 1 as Login, kind 2 as Setting and any other value as My. Kind 0 breaks that contract: invoking such an instance attempts the activity's view model lookup and fails with a ClassCastException. Kind 0 should start the My submission like every other unlisted value, and instances built from an activity should behave as before.

ViewModelFactoryLambda has two constructors that share a single `kind` field, and `invoke` branches on that field alone. The activity constructor stores 0 to select the Koin lookup. The view model constructor stores whatever integer its caller passes, and its comment promises that everything except 1 and 2 means My. Because 0 is a legal argument there, the two constructors can produce the same `kind` for two quite different sets of fields, and `invoke` has no way to tell them apart.

Take an instance built with a `MyViewModel`, phone number "5550100", code "1234", a null callback and kind 0. Today `invoke` enters the `0` branch and evaluates `owner as ComponentActivity` while `owner` holds the view model, so it throws a ClassCastException and no code is submitted. With kind 3 and the same other arguments, the `0` branch is skipped and the value is treated as My, as the comment says. The failure also appears only when the function is invoked, which may be well after the wrong-looking value was passed in.

I make the field an `Int?` and let the activity constructor store null, with the lookup branch matching null instead of 0. The view model constructor still takes a non-null `Int`, so no caller can ever produce the marker for the lookup. Kind 0 then matches neither null nor 1 nor 2 and is handled as My, while an instance built from an activity has a null `kind` and reaches the same lookup code as before. The constructor signatures do not change, so MainActivity, which invokes `ViewModelFactoryLambda(this)` and casts the result to `TabSwitchInsertAdViewModel`, needs no adjustment.

Reserving another integer for the lookup, such as -1, would only move the collision to a different value. Rejecting 0 in the constructor would avoid the confusing cast, but it would contradict the documented meaning of "other". Branching on whether `owner` is a `ComponentActivity` would also work, but the selection would then depend on two fields, whereas `kind` is already described as the one that selects the branch. A null value keeps that role in one place. The comments on the file, the field and the view model constructor have to follow, since they describe the lookup as kind 0 or the selector as a plain integer.

A test should pin down that kind 0 with a `MyViewModel` no longer throws and behaves the same as kind 3, and that kinds 1 and 2 still select Login and Setting. It should also check that the activity constructor still returns a `TabSwitchInsertAdViewModel`. Passing kind 0 together with a view model of another type remains a caller error: it probably still ends in a ClassCastException, now from the My branch, and I leave that alone because the kind and the view model are meant to agree.

@@ -1,6 +1,7 @@
 /*
- * Wraps one deferred action in a no-argument function whose branch is set by an integer kind fixed
- * at construction. With the activity constructor, invoke resolves TabSwitchInsertAdViewModel from
+ * Wraps one deferred action in a no-argument function whose branch is fixed at construction: by the
+ * constructor used and, for a code submission, by the integer kind passed to it.
+ * With the activity constructor, invoke resolves TabSwitchInsertAdViewModel from
  * the activity's ViewModelStore through a Koin factory and returns it. With the other constructor,
  * invoke starts a code submission in the stored view model's scope and returns Unit.
  */
@@ -34,10 +35,12 @@
 
 class ViewModelFactoryLambda : Function0<Any?> {
     /**
-     * Selects the invoke branch; the four fields below are read as qualifier, extras supplier and
-     * parameters for kind 0, and as phone number, callback and code for every other kind.
+     * Selects the invoke branch: null for the view model lookup, which only the activity
+     * constructor sets, or the caller's kind for a code submission. The fields below are read as
+     * qualifier, extras supplier and parameters when it is null, and as phone number, callback and
+     * code for every integer, 0 included.
      */
-    private val kind: Int
+    private val kind: Int?
     private val owner: Any
     private val key: Any?
     private val block: Function0<*>?
@@ -45,7 +48,9 @@
 
     // Constructor for resolving TabSwitchInsertAdViewModel through Koin
     constructor(activity: ComponentActivity) {
-        kind = 0
+        // Null cannot be passed to the other constructor, so no submission kind can select the
+        // lookup branch by accident.
+        kind = null
         owner = activity
         // With key, block and value left null, invoke uses no qualifier or parameters and falls
         // back to the activity's default creation extras.
@@ -54,7 +59,8 @@
         value = null
     }
 
-    // Constructor for launchInViewModelScope calls (kind=1: Login, kind=2: Setting, other: My)
+    // Constructor for launchInViewModelScope calls (kind=1: Login, kind=2: Setting, any other
+    // value, 0 included: My)
     constructor(viewModel: BaseViewModel, phoneNumber: String, code: String, callback: Function0<*>?, kind: Int) {
         this.kind = kind
         owner = viewModel
@@ -66,7 +72,7 @@
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            null -> {
                 // Koin lookup of TabSwitchInsertAdViewModel in the activity's ViewModelStore
                 val activity = owner as ComponentActivity
                 val qualifier = key as Qualifier?
